When opening a trip link fails, the traveler's only way forward is to choose the action again. For links that are tracked on opening, this records a second choice in analytics although the traveler made only one. Let the screen offer another try at the link that failed last. It should be able to ask whether there is such a link, and to repeat it so that it opens the same way as first asked, in a web page or in the browser, without tracking the choice again. Starting another link drops the earlier failure. First attempts behave as they do today.

Three methods here turn a raw url into one that can be opened: openTripLink, openBermudaUrl and openLinkWithBermuda. Each asks bermudaService.getBermudaUrl, shows loading, hides it, and then hands either the resolved url to a view call or the throwable to its own error handler. Once the handler has been called, the presenter holds nothing about the attempt. The url lived only in the method's parameters and the lambdas, so there is nothing left to try again with.

The screen could call the same method a second time, but that is not neutral. openTripLink calls analytics.trackAction before it starts the request, and the comment on openUrl says its action is tracked as soon as the request starts. Repeating either one therefore records another choice for what is really one choice by the traveler. A second try has to start below the tracking, at the point where the url is resolved, and only the presenter can offer that for openTripLink without widening what callers must know.

So I want the presenter to remember the last link that failed. The thing to remember is more than a string. openTripLink and openLinkWithBermuda finish in viewState.openWebPage, while openBermudaUrl finishes in viewState.openInBrowser, and each has a different error handler. If I stored only the url, I would also need some marker for the kind of opening and a branch that reads it. A nullable function that repeats the whole attempt carries all of it at once, and it cannot disagree with the method that created it.

The next question is where to set and clear that function. I could write the bookkeeping into each of the three chains, but they are already the same apart from the success call and the error call, and three copies of the clearing rule are easy to let drift. I prefer one private method, resolveLink, that takes the url, what to do with the resolved url and what to do with an error. It owns the chain and the memory, and the three openers become short calls to it. That is more rearrangement than the smallest possible change, but it serves this feature directly: no opener can forget to record its failure.

The order inside the error branch matters. I set failedLink first and call the handler afterwards. The handler is what leads to the view being told, and a screen that reacts by asking hasFailedLink should already get true. With the order reversed, the screen could decide not to show a retry control just before one became possible.

Clearing happens at the start of resolveLink. This covers two situations with one line. When the traveler starts a different link, the old failure is no longer what they are thinking about, so it goes. When the retry itself runs, the memory is emptied before the new request is built, so a quick second tap finds nothing and starts no duplicate request. If the retry fails as well, the error branch fills the memory again and the traveler can have another go.

Take openLinkWithBermuda("trip/42") with a request that fails. Under the present lines, handleLinkError receives "trip/42" and the throwable, and that is the end of it. Under the new lines the same handler receives the same two values, but failedLink is already set, so hasFailedLink gives true. Calling retryFailedLink then gives true, empties the memory and sends "trip/42" to getBermudaUrl again. If that succeeds, openWebPage gets the resolved url, and hasFailedLink gives false from then on.

The browser case shows why the success call is part of what is remembered. After openBermudaUrl("trip/7") fails, a retry sends "trip/7" once more and, on success, goes to openInBrowser rather than openWebPage. If the traveler starts openLinkWithBermuda("trip/8") before retrying, the memory of "trip/7" is dropped at once. Should "trip/8" then open without trouble, retryFailedLink gives false and does nothing.

For openTripLink there is one more detail. It parses the raw url and passes it through UriHelper.toUrl before asking the service. I keep that conversion in openTripLink, in the same place after the tracking, and give resolveLink the converted value. A retry therefore repeats the exact request that failed instead of converting the raw text a second time. It also means the type and the analytics page name have no part in a retry, which is right, because they are only used for the tracking.

Two links can overlap, since nothing stops a second opener from being called while the first request is still running. Clearing happens when a request starts and recording when one fails, so a first link that fails after the second has started is still remembered. If both fail, the later failure wins. I think that is the least surprising rule for something described as the link that failed last, and tracking several failures at once would need a way for the screen to choose between them.

I give the screen two public methods. hasFailedLink answers whether a retry control makes sense, and retryFailedLink performs the retry and says whether it did anything. The Boolean result is there because the answer may change between drawing a control and tapping it. I do not add a call to the view interface for this: the screen can ask the presenter when it is told of an error, and every implementer of the view stays untouched. Whether the screen wants a button or some other gesture is its own decision.

This is deliberately about links only. The comment at the top of the class gets a sentence saying so, because it describes how network calls are built and a reader should learn there that links have this extra step. The comment on openUrl also gains a sentence, since it talks about when the action is tracked and a retry is a request for the same url that does not pass through that method.

Callers of the three openers should notice nothing on a first attempt. The signatures stay as they are, loading is still shown and hidden by the same two steps, and each handler is called with what it gets now. The handle of every attempt, retries included, still goes to subscriptions, so a retry is held in the same way as a first request. The resolved value is still asserted non-null before it is passed on, now in one place rather than three.

A test should use a bermudaService that fails once and then succeeds. It should check that hasFailedLink is false at first and true when the error handler reaches the view, that one retry leads to the right view call for each opener, and that trackAction is called only once for openTripLink across both attempts. It should also check that a second retry straight after the first gives false without another request, that a retry which fails can be repeated, and that starting a new link forgets the old failure.

@@ -6,7 +6,8 @@
  * and any error to a handle...Error method, and then passes its handle to subscriptions.
  * travelerId selects this traveler's data out of each event. Hotel conversation URLs are kept in
  * linkCache under the GDS booking reference, so a later request for the same booking can skip the
- * network.
+ * network. Links share one chain, resolveLink, which also remembers the last link that failed so
+ * that the screen can try it again without tracking the traveler's choice twice.
  */
 package prisanix.oB55R1.aBTJs0.g4W8R5.okpY34.zJxqS6
 
@@ -128,6 +129,12 @@
         (getComponent() as AppComponents.TripsComponent).inject(this)
     }
 
+    /**
+     * Repeats the link request that failed last, with the same url, the same way of opening it and
+     * the same error handling. It is null when no link has failed since the last one was started.
+     */
+    private var failedLink: (() -> Unit)? = null
+
 
     /**
      * Only records analytics for the line of business; the view is not touched.
@@ -178,16 +185,12 @@
     fun openTripLink(url: String, type: TripEventType, analyticsPageName: String) {
         val label = analytics.getActionLabel(type, StringDecoder.decode("mMQP"))
         analytics.trackAction(analyticsPageName, analyticsPageName + StringDecoder.decode("mMQE") + label + StringDecoder.decode("mMQp"))
-        val service = bermudaService
         val uri = Uri.parse(url)
-        val sb: Sb1 = service.getBermudaUrl(UriHelper.toUrl(uri)).c1(w65.d()).H0(Di.c())
-            .T { viewState.showLoading() }
-            .P { viewState.hideLoading() }
-            .a1(
-                { viewState.openWebPage(it!!) },
-                { handleTripLinkError(it) }
-            )
-        subscriptions.b(sb)
+        resolveLink(
+            UriHelper.toUrl(uri),
+            { viewState.openWebPage(it) },
+            { handleTripLinkError(it) }
+        )
     }
 
     /**
@@ -200,8 +203,30 @@
     }
 
     /**
+     * Tells whether retryFailedLink has a link to try again. It is already true when the view is
+     * told about the failure of a link.
+     */
+    fun hasFailedLink(): Boolean {
+        return failedLink != null
+    }
+
+    /**
+     * Tries the link that failed last once more and opens it the way it was first asked for. The
+     * traveler's choice is not tracked again. Returns false, and does nothing, when there is no
+     * failed link.
+     */
+    fun retryFailedLink(): Boolean {
+        // resolveLink forgets the failure as it starts, so a quick second call finds nothing to
+        // retry and sends no duplicate request.
+        val retry = failedLink ?: return false
+        retry()
+        return true
+    }
+
+    /**
      * The link is resolved and opened through openLinkWithBermuda. The action is tracked as soon
-     * as the request starts, not when it finishes.
+     * as the request starts, not when it finishes. A retry of the link does not pass through here,
+     * so it is not tracked.
      */
     fun openUrl(url: String) {
         openLinkWithBermuda(url)
@@ -213,14 +238,11 @@
      * openWebPage, and errors go to a handler that does not log the url.
      */
     fun openBermudaUrl(url: String) {
-        val sb: Sb1 = bermudaService.getBermudaUrl(url).c1(w65.d()).H0(Di.c())
-            .T { viewState.showLoading() }
-            .P { viewState.hideLoading() }
-            .a1(
-                { viewState.openInBrowser(it!!) },
-                { handleBermudaUrlError(it) }
-            )
-        subscriptions.b(sb)
+        resolveLink(
+            url,
+            { viewState.openInBrowser(it) },
+            { handleBermudaUrlError(it) }
+        )
     }
 
     private fun handleBermudaUrlError(e: Throwable) {
@@ -236,12 +258,31 @@
     }
 
     fun openLinkWithBermuda(url: String) {
+        resolveLink(
+            url,
+            { viewState.openWebPage(it) },
+            { handleLinkError(url, it) }
+        )
+    }
+
+    /**
+     * The one chain behind every link. The resolved URL goes to onResolved and any failure to
+     * onError. Starting a link forgets an earlier failure, and a failure is remembered together
+     * with both callbacks, so a retry ends in the same view call as the first attempt.
+     */
+    private fun resolveLink(url: String, onResolved: (String) -> Unit, onError: (Throwable) -> Unit) {
+        failedLink = null
         val sb: Sb1 = bermudaService.getBermudaUrl(url).c1(w65.d()).H0(Di.c())
             .T { viewState.showLoading() }
             .P { viewState.hideLoading() }
             .a1(
-                { viewState.openWebPage(it!!) },
-                { handleLinkError(url, it) }
+                { onResolved(it!!) },
+                {
+                    // Remembered before the handler runs, so the view can already ask
+                    // hasFailedLink when it is told about the error.
+                    failedLink = { resolveLink(url, onResolved, onError) }
+                    onError(it)
+                }
             )
         subscriptions.b(sb)
     }
